The tree and cave choices on the world-creation screen are kept in two separate places. The button that cycles each option lists its labels in one if/else chain, and the create button turns the chosen label back into a generator code through a second chain. Renaming, reordering or adding a tree or cave style means changing both chains by hand, and nothing keeps them in step. Each tree and cave label should be defined once, next to its code and in cycle order. The visible cycle, the codes passed to the world settings and the wrap-around must stay exactly as they are today.

Today the screen holds the tree and cave choices as public String fields, trees and caveType, both starting at "None". Button 102 advances trees through a thirteen-step if/else chain. Button 6 advances caveType through a seven-step chain. Any label outside a chain, including the last one, falls into the final else and becomes "None" again. When the world is created, the create branch of actionPerformed runs two more chains that compare the same strings with equals and produce treeType and cave. Both codes are then handed to WorldSettings.

The field comment already warns that "a renamed value in a cycle handler needs the matching branch changed too". The comment above the tree codes says the codes "follow these branches, not the button 102 cycle". These comments exist because the same label text is written twice, once for cycling and once for decoding. The two copies are far apart and ordered differently. The cycle order of the trees is None, Beta, 0.0.14a, 0.0.14a_08, 0.0.15a, March 27th Infdev, April 13th Infdev, April 20th Infdev, June 8th Infdev, June 11th Infdev, June 17th Infdev, AP Infdev, Alpha Jungle. The decode chain, however, is written in code order. A typo in either copy gives no error. A label that cycles but is misspelt in the decode chain simply yields code 0, which is the same as "None". That kind of mistake would go unnoticed.

My plan is to make each option a pair of parallel tables: a String array of labels in cycle order, and an int array of codes at the same positions. For trees the codes in cycle order are 0, 1, 2, 12, 3, 4, 5, 11, 10, 9, 8, 6, 7, which I can read off by walking the button 102 chain and looking each label up in the create chain. For caves the cycle is None, Default, Infdev-20100325, June 17-2th Infdev, June 17-3th Infdev, Alpha, Release 1.1, with codes 0, 1, 2, 6, 5, 3, 4. Both sequences are exactly the ones the present comments list. With the tables in place, the cycle order, the label text and the code sit in one spot, and adding a style means adding one entry to each array.

Three small static helpers do the work. The first finds a label's position with an exact equals match and returns -1 when nothing matches. The second returns the label after the current one as labels[(index + 1) % labels.length]. The third returns the code at the label's position, or 0 when the index is negative. Because -1 plus one is zero, an unknown label steps to the first entry, "None". The last entry also wraps to zero through the modulo. Both cases reproduce the final else of today's chains. An unknown label decoding to 0 reproduces the default of treeType and cave, which both start at 0, and the tree chain's explicit else for "None".

I considered a few other shapes. I could switch the state to int indices, but trees and caveType are public fields that other code may read or assign. updateButtonLabels also appends them straight into the button text. Keeping them as Strings means nothing outside these branches changes. An enum with a label and a code per constant would be tidier, but it means a new type for two short lists, and the fields would still have to stay Strings. A Map from label to code would lose the cycle order, which is the other half of the information. Two parallel arrays are the smallest structure that holds both the order and the code. They also fit the file's existing use of plain arrays such as WorldType.worldTypes and InvalidFileChars.chars.

The game mode follows the same label-as-state pattern, but I am leaving it alone. Its cycle visits only Survival, Creative and Hardcore, while the create branch also recognises Arcade. Each game-mode branch also constructs a player controller, not just a number. A label-to-code table would not describe that, and forcing it in would either change the cycle or need a second, special-cased table. So the field comment changes to say that only gamemode still relies on matching text in two places, and that trees and caveType come from the tables.

Here is a tree example. With trees at "April 20th Infdev", the present chain sets it to "June 8th Infdev", and the create chain later maps that to 10. Under the tables, "April 20th Infdev" sits at index 7, so the next label is index 8, "June 8th Infdev", whose code is TREE_CODES[8], which is 10. Thirteen presses from "None" pass through every label once and land on "None" again in both versions.

Here is a cave example. With caveType at "Release 1.1", the present chain falls to its else and yields "None", and the code for "Release 1.1" is 4. In the table, "Release 1.1" is at index 6, the last of seven. (6 + 1) % 7 is 0, which gives "None", and CAVE_CODES[6] is 4. If some other code sets caveType to "Beta", which is not a cave label, both versions cycle to "None" and decode to 0.

There is one case where the behaviour differs. If something assigns null to trees or caveType, the present chains call equals on null and throw. The lookup calls equals on the table entry instead, so a null label is treated as unknown: it decodes to 0 and cycles to "None". No handler in this screen ever assigns null, so only an outside assignment could reach this. I think the friendlier result is acceptable there.

Everything around the lookups stays as it is. updateButtonLabels still builds "Trees: " and "Caves: " followed by the raw field text. The call to mc.startWorld still passes cave and treeType in the same positions of the WorldSettings constructor. Both cycle branches still end with updateButtonLabels. The initial labels stay "None" and are still set in the field initialisers.

The comments need matching updates. The tree-code comment in the create branch currently says the codes follow those branches rather than the cycle. Once the branches are gone that would be false, so it becomes a note that both codes come from the same tables the cycles use. The cave-code comment about non-neighbouring codes moves onto the table declaration, where the odd ordering is now visible. The "any label outside this chain" remarks in the two cycle handlers become a single line saying that the last label and unknown text wrap to the first entry.

The tables must stay the same length as each other. A mismatch would either index past the end of the code array or leave trailing codes unreachable. With two short literals side by side this is easy to check by eye, and a test can assert it indirectly by cycling through every label and creating a world for each.

A test should drive actionPerformed with buttons 102 and 6 from "None". It should check the full label sequence and that the wrap after the last entry returns to "None". It should also check that each label yields the code listed above; the world settings handed to startWorld are the observable point for that. A further case sets trees and caveType to text outside both tables and expects code 0 and a cycle back to "None". That pins the wrap-around equivalence with the old else branches. The existing screen tests open this screen and click through it, and they need nothing new from these changes.

@@ -55,15 +55,54 @@
 	public boolean modOresEnabled;
 	public boolean gamemodeEnabled;
 	/**
-	 * The gamemode, trees and caveType labels double as state: the create handler turns them into
-	 * numeric codes by exact text match, so a renamed value in a cycle handler needs the matching
-	 * branch changed too.
+	 * The gamemode label doubles as state: the create handler turns it into a numeric code by
+	 * exact text match, so a renamed value in its cycle handler needs the matching branch changed
+	 * too. The trees and caveType labels are looked up in TREE_LABELS and CAVE_LABELS instead,
+	 * which hold each label in cycle order next to its code.
 	 */
 	public String gamemode = "Survival";
 	public boolean treesEnabled;
 	public String trees = "None";
 	public String caveType = "None";
 	public boolean isFinite;
+
+	/**
+	 * Tree labels in the order button 102 cycles through them. The code for each label is at the
+	 * same position in TREE_CODES, so the cycle visits codes 0, 1, 2, 12, 3, 4, 5, 11, 10, 9, 8,
+	 * 6, 7. Both arrays must keep the same length.
+	 */
+	private static final String[] TREE_LABELS = {
+		"None",
+		"Beta",
+		"0.0.14a",
+		"0.0.14a_08",
+		"0.0.15a",
+		"March 27th Infdev",
+		"April 13th Infdev",
+		"April 20th Infdev",
+		"June 8th Infdev",
+		"June 11th Infdev",
+		"June 17th Infdev",
+		"AP Infdev",
+		"Alpha Jungle"
+	};
+	private static final int[] TREE_CODES = {0, 1, 2, 12, 3, 4, 5, 11, 10, 9, 8, 6, 7};
+
+	/**
+	 * Cave labels in the order button 6 cycles through them, paired by position with CAVE_CODES.
+	 * The cycle visits codes 0, 1, 2, 6, 5, 3, 4, so neighbouring labels do not have neighbouring
+	 * codes. Both arrays must keep the same length.
+	 */
+	private static final String[] CAVE_LABELS = {
+		"None",
+		"Default",
+		"Infdev-20100325",
+		"June 17-2th Infdev",
+		"June 17-3th Infdev",
+		"Alpha",
+		"Release 1.1"
+	};
+	private static final int[] CAVE_CODES = {0, 1, 2, 6, 5, 3, 4};
 
 	/**
 	 * Only stores state; buttons and text fields stay null until initGui runs.
@@ -241,6 +280,48 @@
 		return s;
 	}
 
+	/**
+	 * Returns the position of label in labels by exact text match, or -1 when it matches none of
+	 * them.
+	 */
+	private static int labelIndex(String[] labels, String label)
+	{
+		for(int i = 0; i < labels.length; i++)
+		{
+			if(labels[i].equals(label))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the label that follows label in cycle order. The last label, and any text not in
+	 * the table, wraps back to the first one.
+	 */
+	private static String nextLabel(String[] labels, String label)
+	{
+		int index = labelIndex(labels, label);
+		return labels[(index + 1) % labels.length];
+	}
+
+	/**
+	 * Returns the code stored at the label's position, or 0 when the label is not in the table.
+	 */
+	private static int labelCode(String[] labels, int[] codes, String label)
+	{
+		int index = labelIndex(labels, label);
+
+		if(index < 0)
+		{
+			return 0;
+		}
+
+		return codes[index];
+	}
+
 	@Override
 	public void onGuiClosed()
 	{
@@ -315,78 +396,10 @@
 				mc.playerController = new SurvivalGameMode(mc);
 			}
 
-			// Codes follow these branches, not the button 102 cycle, which visits codes 0, 1, 2,
-			// 12, 3, 4, 5, 11, 10, 9, 8, 6, 7; a label matching no branch leaves 0.
-			int treeType = 0;
-
-			if(!trees.equals("None"))
-			{
-				if(trees.equals("Beta"))
-				{
-					treeType = 1;
-				} else if(trees.equals("0.0.14a"))
-				{
-					treeType = 2;
-				} else if(trees.equals("0.0.15a"))
-				{
-					treeType = 3;
-				} else if(trees.equals("March 27th Infdev"))
-				{
-					treeType = 4;
-				} else if(trees.equals("April 13th Infdev"))
-				{
-					treeType = 5;
-				} else if(trees.equals("AP Infdev"))
-				{
-					treeType = 6;
-				} else if(trees.equals("Alpha Jungle"))
-				{
-					treeType = 7;
-				} else if(trees.equals("June 17th Infdev"))
-				{
-					treeType = 8;
-				} else if(trees.equals("June 11th Infdev"))
-				{
-					treeType = 9;
-				} else if(trees.equals("June 8th Infdev"))
-				{
-					treeType = 10;
-				} else if(trees.equals("April 20th Infdev")) {
-					treeType = 11;
-				} else if(trees.equals("0.0.14a_08")) {
-					treeType = 12;
-				}
-			} else
-			{
-				treeType = 0;
-			}
-
-			// The button 6 cycle visits cave codes 0, 1, 2, 6, 5, 3, 4, so neighbouring labels do
-			// not have neighbouring codes.
-			int cave = 0;
-
-			if(caveType.equals("None"))
-			{
-				cave = 0;
-			} else if(caveType.equals("Default"))
-			{
-				cave = 1;
-			} else if(caveType.equals("Infdev-20100325"))
-			{
-				cave = 2;
-			} else if(caveType.equals("Alpha"))
-			{
-				cave = 3;
-			} else if(caveType.equals("Release 1.1"))
-			{
-				cave = 4;
-			} else if(caveType.equals("June 17-3th Infdev"))
-			{
-				cave = 5;
-			} else if(caveType.equals("June 17-2th Infdev"))
-			{
-				cave = 6;
-			}
+			// Codes come from the same tables the button 102 and button 6 cycles use; a label
+			// found in neither table gives 0.
+			int treeType = labelCode(TREE_LABELS, TREE_CODES, trees);
+			int cave = labelCode(CAVE_LABELS, CAVE_CODES, caveType);
 
 			// The folder name comes first and the raw field text second; the settings take the
 			// selected world type straight from the worldTypes array.
@@ -499,29 +512,8 @@
 				updateButtonLabels();
 			} else if(guibutton.id == 6)
 			{
-				// Any label outside this chain, including the last one, wraps back to None.
-				if(caveType.equals("None"))
-				{
-					caveType = "Default";
-				} else if(caveType.equals("Default"))
-				{
-					caveType = "Infdev-20100325";
-				} else if(caveType.equals("Infdev-20100325"))
-				{
-					caveType = "June 17-2th Infdev";
-				} else if(caveType.equals("June 17-2th Infdev"))
-				{
-					caveType = "June 17-3th Infdev";
-				} else if(caveType.equals("June 17-3th Infdev"))
-				{
-					caveType = "Alpha";
-				} else if(caveType.equals("Alpha"))
-				{
-					caveType = "Release 1.1";
-				} else
-				{
-					caveType = "None";
-				}
+				// The last label, and any label outside the table, wraps back to None.
+				caveType = nextLabel(CAVE_LABELS, caveType);
 
 				updateButtonLabels();
 			} else if(guibutton.id == 7)
@@ -618,47 +610,8 @@
 				updateButtonLabels();
 			} else if(guibutton.id == 102)
 			{
-				// Any label outside this chain, including the last, wraps back to None.
-				if(trees.equals("None"))
-				{
-					trees = "Beta";
-				} else if(trees.equals("Beta"))
-				{
-					trees = "0.0.14a";
-				} else if(trees.equals("0.0.14a"))
-				{
-					trees = "0.0.14a_08";
-				} else if(trees.equals("0.0.14a_08"))
-				{
-					trees = "0.0.15a";
-				} else if(trees.equals("0.0.15a"))
-				{
-					trees = "March 27th Infdev";
-				} else if(trees.equals("March 27th Infdev"))
-				{
-					trees = "April 13th Infdev";
-				} else if(trees.equals("April 13th Infdev"))
-				{
-					trees = "April 20th Infdev";
-				} else if(trees.equals("April 20th Infdev"))
-				{
-					trees = "June 8th Infdev";
-				} else if(trees.equals("June 8th Infdev"))
-				{
-					trees = "June 11th Infdev";
-				} else if(trees.equals("June 11th Infdev"))
-				{
-					trees = "June 17th Infdev";
-				} else if(trees.equals("June 17th Infdev"))
-				{
-					trees = "AP Infdev";
-				} else if(trees.equals("AP Infdev"))
-				{
-					trees = "Alpha Jungle";
-				} else
-				{
-					trees = "None";
-				}
+				// The last label, and any label outside the table, wraps back to None.
+				trees = nextLabel(TREE_LABELS, trees);
 				updateButtonLabels();
 			} else if(guibutton.id == 110)
 			{
